When the verification-code page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything that happened since launch. It goes back to the token from the launch extras even if the user has since asked for a new code. It restarts the resend countdown at 60 seconds and hides the voice-code option again. The user can end up submitting a fresh code against an old token, or waiting for a countdown that had already finished. The page should come back with the latest token, the remaining countdown, the resend button state and the voice-option visibility it had.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. readIntentExtras reads tokenCode, mobile and the other values from the intent, hides voiceVerifyLayout, and always calls timerPresenter.startCounting(countdownMillis). The field comment on tokenCode says the token is replaced by each successful resend so that login uses the newest one, but that replacement only lives in the field. After a successful SMS or voice resend, the handlers in bindPresenters set tokenCode from the VerifyMsgBean. They also save it through LoginInfoManager under logTag, but nothing in this page reads it back. A recreated instance therefore falls back to the intent's "tokencode" extra.

Take a concrete case. The page launches with token A. The countdown reaches 0 and the user taps resend, so the SMS handler stores token B and restarts the 60-second countdown. Then the user rotates the phone when the button shows 45. The new instance reads token A, shows a fresh 60, and hides the voice layout. When the user types the six digits of the new SMS, autoSubmit calls loginWithCode with token A, which the server will probably reject. After the change, the same rotation yields token B, a countdown that continues from roughly 45, and the voice layout exactly as it was.

A second case is rotating after the countdown has hit 0. At present the user sees the counting text again and waits another minute before the tick at 0 re-enables resend. After the change the page shows the retry text straight away and calls updateSendButton with codeSent false, just as the tick at 0 would have done.

The fix belongs in the normal instance-state path. I will override onSaveInstanceState to write five values: tokenCode, codeSent, the last countdown value, SystemClock.elapsedRealtime() as a timestamp, and whether voiceVerifyLayout is currently VISIBLE. onCreate will pass its bundle into readIntentExtras. That method keeps reading the intent as before and then lets the saved token win, using getString with the intent's value as default. At the end it starts the full countdown only when there is no saved state, and otherwise hands off to a restore helper. The onCreate ordering comment is updated to say readIntentExtras also restores saved state. The tokenCode field comment and the comment claiming the countdown always starts at 60 are corrected.

I considered reading the token back from LoginInfoManager under logTag, since the resend handlers already save it there. I rejected that. That store is shared across pages and outlives this one, so a value left over from an earlier phone number or session could be picked up by a freshly launched page. The instance bundle is scoped to exactly this page instance, which is the scope I want.

The countdown needs a source for its current value. TimerPresenter is only driven through startCounting, and its tick callback receives an Integer. That Integer is clearly in seconds, because it is shown through sms_request_counting and compared against secondsLeft, which is computed from countdownSeconds. I will add a remainingSeconds field, starting at -1, and set it to value at the top of every tick. The restore helper then resumes with startCounting(left * DateUtils.SECOND_IN_MILLIS). That matches how countdownMillis is already built from DateUtils.SECOND_IN_MILLIS.

The page may have been destroyed for a while before it returns, especially after process death. So I subtract the whole seconds between the saved elapsedRealtime and now. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. If the difference comes out negative, I treat it as zero. If the timestamp is missing, I default it to now. If nothing is left, I do not start the timer at all. I set remainingSeconds to 0, clear codeSent, set the retry text and call updateSendButton, mirroring the value == 0 branch. If a positive amount remains, I restart the timer with it. I call updateSendButton first only when codeSent is true. When codeSent is false and no tick has reached 0, the button was never touched by updateSendButton before recreation either, so I leave its layout default alone.

One state needs care. The tick at 0 is the only place that clears codeSent. So codeSent being true while the saved value is 0 can only mean a resend restarted the countdown after it ended, and the first tick of the new run had not arrived before saving. In that case I treat the saved value as the full countdownSeconds rather than resuming at 0. A saved -1 means no tick had arrived since launch, so the full countdown starts as on a fresh page.

The voice option needs care too. It is revealed only on a type 1 page with showVoiceVerify, on the tick where value == secondsLeft. With countDownTime 10 that tick is 49. A resumed countdown can skip past it: saved at 52 with five seconds away resumes at 47, tick 49 never fires, and the option never appears. I will relax the comparison to value <= secondsLeft. In the uninterrupted flow this shows the layout on the same first tick as before. Later ticks only repeat setVisibility(View.VISIBLE), which changes nothing, and nothing in the file hides the layout again. When secondsLeft is 0 the condition is true only at value 0, same as today. I will mend the comment that says the option appears on the tick whose value equals secondsLeft.

Saving the visibility flag is still needed. When the restored countdown is already at 0, no tick runs. After a resend the new run starts again at values above secondsLeft, while the layout is already visible. Restoring the flag through showVoiceVerifyLayout covers both cases.

The event reported from readIntentExtras, 10113 or 10108, keeps firing on recreation as it does today. The intent handling, the default extras, the box count and the tip text are unchanged. The static finishCallback and its clearing in onDestroy are also left untouched. The extras keys written by start are unchanged, so callers of start and anything reading "tokencode" or "smscodelength" see the same intent. The new state keys are private to this class and live only in the instance bundle.

There is a short window after any restart where remainingSeconds still holds the previous run's value until the first new tick arrives. Outside the codeSent-at-zero case handled above, that window is under a second and only makes the resumed countdown slightly off. It never leaves the user stuck.

Tests should pin down several things. Recreating after a successful resend uses the resent token in the next login request. Recreating mid-countdown resumes close to the saved value minus time away, not at 60. Recreating after the countdown ended shows the retry text with an enabled button. Recreating right after a resend that followed a finished countdown resumes near 60 and keeps the button disabled. On a type 1 page with showVoiceVerify and countDownTime 10, a resumed value of 47 reveals the voice layout on its first tick. A page launched with no saved state still starts at 60 and behaves exactly as before.

The change needs one new import, android.os.SystemClock, for the timestamp. Everything else it calls already appears in the file: Bundle, DateUtils, the timer presenter, updateSendButton and showVoiceVerifyLayout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -66,7 +67,7 @@
     private String mobile;// 手机号
     /**
      * Comes from the launch extras and is replaced by each successful resend, so login uses the
-     * newest token.
+     * newest token; a recreated page takes the saved token in place of the launch extra.
      */
     private String tokenCode;// 短信登录返回条Token
     private int verifyCodeType;// 验证码类型
@@ -85,6 +86,18 @@
      * enables the resend button only while it is false.
      */
     private boolean codeSent;//验证码是否已发送
+    /**
+     * Last value delivered by the countdown, or -1 before the first tick; saved with the instance
+     * state so a recreated page resumes the countdown instead of restarting it.
+     */
+    private int remainingSeconds = -1;
+
+    // Keys for the state kept across recreation of the page.
+    private static final String STATE_TOKEN_CODE = "state_tokencode";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 
     private final long countdownSeconds = 60;
     /**
@@ -265,8 +278,8 @@
 
         // request comes from the launching intent and is passed on when this page starts another
         // VerifyCodeActivity. The calls below must stay in order: readIntentExtras writes into
-        // views found by initView and uses timerPresenter, and bindPresenters then attaches the
-        // result handlers.
+        // views found by initView, restores any saved state and uses timerPresenter, and
+        // bindPresenters then attaches the result handlers.
         request = LoginReporter.getRequest(getIntent());
 
         // 初始化 title bar
@@ -274,7 +287,7 @@
         // 初始化视图控件
         initView();
         // 读取数据参数
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // 绑定presenter
         bindPresenters();
     }
@@ -337,11 +350,27 @@
         DeviceUtils.hideSoftInputFromWindow(this);
     }
 
-    private void readIntentExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what changes after launch so a recreated page logs in with the newest token and
+        // continues the countdown where it was.
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceVerifyLayout != null && voiceVerifyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Keys must match those written by start; defaults are type 0, countdown 10, no voice
         // option and 6 digits.
         tokenCode = intent.getStringExtra("tokencode");
+        if (savedInstanceState != null) {
+            // A resend before recreation replaced the launch token; keep using the newest one.
+            tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE, tokenCode);
+        }
         mobile = intent.getStringExtra("mobile");
         verifyCodeType = intent.getIntExtra("verifyCodeType", 0);
         countDownTime = intent.getIntExtra("countDownTime", 10);
@@ -365,8 +394,52 @@
             codeInput.setBoxCount(smsCodeLength);
         }
         tipText.setText(String.format("输入%s验证码", codeType));
-        // The countdown always starts at 60 seconds, whatever countDownTime says.
-        timerPresenter.startCounting(countdownMillis);
+        if (savedInstanceState == null) {
+            // A fresh page always starts the countdown at 60 seconds, whatever countDownTime says.
+            timerPresenter.startCounting(countdownMillis);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown, the resend button and the voice option of a recreated page, taking
+     * off the time the page was away.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            showVoiceVerifyLayout();
+        }
+        long saved = state.getInt(STATE_REMAINING_SECONDS, -1);
+        if (saved < 0) {
+            // No tick had arrived yet, so the countdown had only just started.
+            timerPresenter.startCounting(countdownMillis);
+            return;
+        }
+        if (saved == 0 && codeSent) {
+            // A resend restarted the finished countdown before its first tick arrived.
+            saved = countdownSeconds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awaySeconds = (now - state.getLong(STATE_SAVED_AT, now)) / DateUtils.SECOND_IN_MILLIS;
+        if (awaySeconds < 0) {
+            awaySeconds = 0;
+        }
+        long left = saved - awaySeconds;
+        if (left > 0) {
+            remainingSeconds = (int) left;
+            if (codeSent) {
+                updateSendButton();
+            }
+            timerPresenter.startCounting(left * DateUtils.SECOND_IN_MILLIS);
+        } else {
+            // The countdown ended while the page was away; behave as the tick at 0 does.
+            remainingSeconds = 0;
+            codeSent = false;
+            sendCodeButton.setText(R.string.sms_request_retry);
+            updateSendButton();
+        }
     }
 
     /**
@@ -434,6 +507,8 @@
                         secondsLeft = countdownSeconds - countDownTime - 1;
                     }
                 }
+                // Remembered so a recreated page can resume from here.
+                remainingSeconds = value;
                 // At 0 the resend button becomes enabled again with the retry text; any other
                 // value shows the remaining count.
                 if (value == 0) {
@@ -443,11 +518,12 @@
                 } else {
                     sendCodeButton.setText(getResources().getString(R.string.sms_request_counting, value));
                 }
-                // The option appears only on pages of type 1 with showVoiceVerify set, on the tick
-                // whose value equals secondsLeft, e.g. 49 when countDownTime is 10.
+                // The option appears only on pages of type 1 with showVoiceVerify set, on the first
+                // tick whose value is at or below secondsLeft, e.g. 49 when countDownTime is 10, so a
+                // countdown resumed below that value still shows it.
                 if (verifyCodeType == 1 && showVoiceVerify) {
                     // 倒计时到达指定秒数时，显示语音验证码
-                    if (value == secondsLeft) {
+                    if (value <= secondsLeft) {
                         // 显示语音验证模块
                         showVoiceVerifyLayout();
                     }
